Dates and weekday names always come out in the time zone of the device. A caller holding a timestamp that belongs to another place, such as a countdown target set for Shanghai, cannot show its proper date or weekday on a phone set elsewhere, and around midnight the result is a day off. Let callers choose the time zone when formatting the current time, formatting a timestamp or asking for a weekday, including when they leave the pattern out. Callers that choose no zone must get what they get today, and the day countdown must not change.

The formatting methods build a `SimpleDateFormat` from a pattern and `Locale.CHINA` and format straight away. The locale decides the language of the text, not the zone, so the formatter falls back to the default zone of the device. `getWeekday` does the same through a plain `Calendar.getInstance()`. Neither has a parameter through which a caller could say anything else, so the gap is in the signatures and not in any calculation.

It matters most near midnight. Take the timestamp 1704038400000, which is 16:00 UTC on 31 December 2023 and midnight on 1 January 2024 in Shanghai. On a device set to UTC, `formatDate` with the pattern yyyy-MM-dd gives 2023-12-31, and `getWeekday` lands on index 0, the Sunday entry. For a date meant in Shanghai both answers are a day early. With the Asia/Shanghai zone passed in, the same timestamp gives 2024-01-01 and index 1, the Monday entry. Without a zone, the UTC device still gives 2023-12-31 and index 0.

I want the zone to be a per-call argument. Storing it on the shared `DateUtil` object would be shorter, but one screen's choice would then leak into every other screen using that object. Changing the process default through `TimeZone.setDefault` has the same flaw on a larger scale. Adding an offset to the timestamp before formatting is worse again: the offset can vary with the date where daylight saving applies, and a pattern that prints the zone would print the wrong one.

The argument should be a `TimeZone` and not an identifier string. `TimeZone.getTimeZone` quietly returns GMT for an identifier it does not know, so accepting a string here would hide a misspelling inside a formatting helper. A caller that already has a `TimeZone` has made that conversion where it can check it. The type also goes directly into both `SimpleDateFormat.setTimeZone` and `Calendar.getInstance`, so no conversion is needed in this class.

The existing methods keep their signatures and hand `TimeZone.getDefault()` to the versions that take a zone. That is the zone a fresh formatter or calendar would have picked by itself, so the text and the weekday stay the same. It is read on every call and not captured once, so a user who changes the device zone while the app runs still sees the new zone on the next call, just as now. `formatNow` can go through `formatDate` with the current time, which leaves a single spot where a formatter is built and given its zone.

The omitted-pattern helpers need the option too. The countdown screen formats its target through `formatDate$default` with the pattern left out, and the reminder view does likewise with `formatNow$default`. If only the plain methods took a zone, those callers would have to supply a pattern of their own merely to choose a zone, and could drift away from the default one. So each helper gets a form with a zone in it, and the default pattern stays in exactly one place per helper.

The masks follow the convention already in use, where each parameter has its own bit in order. For `formatNow$default` the pattern is bit 1, so the zone becomes bit 2. For `formatDate$default` the pattern is bit 2, so the zone becomes bit 4. The present forms forward with the zone bit set: a mask of 1 becomes 3 and a mask of 2 becomes 6, meaning default pattern and default zone. A mask of 0 with an explicit pattern becomes 2 or 4, and that pattern is kept. The extra parameter makes the argument counts differ, so passing null for the pattern in today's calls cannot become ambiguous.

I give a null zone no special meaning. In the helpers, the mask bit is how a zone is omitted, and in the plain methods the shorter form serves that purpose. Quietly turning null into the device zone would bring back the very mistake this option is meant to prevent, with nothing to tell the caller about it.

The weekday of the current time needs the option as much as the weekday of a given timestamp. The reminder view joins the formatted current time and `getCurrentWeekday` into one string, so a zone on only one of them would allow a date from one day beside the weekday of another. A caller who wants a different zone there has to pass the same one to both.

`getDaysUntil` stays out of this. It divides a difference in milliseconds by the length of a day, and that difference is the same wherever the device is. A zone would only matter if it counted calendar dates, which would be a different result from today's. I want a short comment there saying so, because the missing parameter will otherwise look like an oversight beside its neighbours.

A test should fix the timestamp above, set the default zone to UTC and restore it afterwards. It should check that the short forms and the forms given UTC agree, and that Asia/Shanghai moves both the date and the weekday forward by one. For the helpers it should check that an omitted zone matches the short form, that an explicit zone is honoured with the pattern omitted, and that an explicit pattern survives when only the zone is omitted. A zone with daylight saving, formatted once in January and once in July, would confirm that the offset follows the date.

@@ -2,7 +2,8 @@
  * Formats timestamps with SimpleDateFormat patterns in the China locale, counts whole days until a
  * future time, and names the weekday of a time. The $default helpers substitute a decoded default
  * pattern when a mask bit is set, then delegate to formatNow or formatDate. getCurrentWeekday
- * returns getWeekday of the current time.
+ * returns getWeekday of the current time. Formatting and weekday names use the default time zone
+ * of the device unless the caller passes a TimeZone.
  */
 package app.brightness.state;
 
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateUtil {
     public static final DateUtil instance = new DateUtil();
@@ -32,35 +34,67 @@
      * trailing Object is ignored.
      */
     public static /* synthetic */ String formatNow$default(DateUtil dateUtil, String str, int i, Object obj) {
+        return formatNow$default(dateUtil, str, null, i | 2, obj);
+    }
+
+    /**
+     * Bit 1 of the mask stands for the pattern as above; bit 2 marks the time zone as omitted, so
+     * the default zone of the device replaces it.
+     */
+    public static /* synthetic */ String formatNow$default(DateUtil dateUtil, String str, TimeZone timeZone, int i, Object obj) {
         if ((i & 1) != 0) {
             str = ByteStringDecoder.decode(new byte[]{}, 36);
         }
-        return dateUtil.formatNow(str);
+        if ((i & 2) != 0) {
+            timeZone = TimeZone.getDefault();
+        }
+        return dateUtil.formatNow(str, timeZone);
     }
 
     /**
      * The pattern is the second parameter here, so bit 2 of the mask selects the default.
      */
     public static /* synthetic */ String formatDate$default(DateUtil dateUtil, long j, String str, int i, Object obj) {
+        return formatDate$default(dateUtil, j, str, null, i | 4, obj);
+    }
+
+    /**
+     * Bit 2 of the mask stands for the pattern as above; bit 4 marks the time zone as omitted, so
+     * the default zone of the device replaces it.
+     */
+    public static /* synthetic */ String formatDate$default(DateUtil dateUtil, long j, String str, TimeZone timeZone, int i, Object obj) {
         if ((i & 2) != 0) {
             str = ByteStringDecoder.decode(new byte[]{}, 199);
         }
-        return dateUtil.formatDate(j, str);
+        if ((i & 4) != 0) {
+            timeZone = TimeZone.getDefault();
+        }
+        return dateUtil.formatDate(j, str, timeZone);
     }
 
     public final String formatNow(String str) {
-        // A new formatter is built on each call, so no formatter state is shared between calls.
-        String format = new SimpleDateFormat(str, Locale.CHINA).format(new Date());
-        return format;
+        return formatNow(str, TimeZone.getDefault());
+    }
+
+    public final String formatNow(String str, TimeZone timeZone) {
+        return formatDate(new Date().getTime(), str, timeZone);
     }
 
     public final String formatDate(long j, String str) {
-        String format = new SimpleDateFormat(str, Locale.CHINA).format(new Date(j));
+        return formatDate(j, str, TimeZone.getDefault());
+    }
+
+    public final String formatDate(long j, String str, TimeZone timeZone) {
+        // A new formatter is built on each call, so no formatter state is shared between calls.
+        SimpleDateFormat formatter = new SimpleDateFormat(str, Locale.CHINA);
+        formatter.setTimeZone(timeZone);
+        String format = formatter.format(new Date(j));
         return format;
     }
 
     public final int getDaysUntil(long j) {
         long now = j - new Date().getTime();
+        // The difference is the same in every time zone, so this count does not take one.
         // 8.64E7 is the number of milliseconds in a day; d is negative when j lies in the past.
         double d = (double) now / 8.64E7d;
         // Rounding mode 4 is half-up to one decimal, and intValue then truncates: 2.96 days
@@ -83,9 +117,21 @@
         return getWeekday(new Date().getTime());
     }
 
+    public final String getCurrentWeekday(TimeZone timeZone) {
+        return getWeekday(new Date().getTime(), timeZone);
+    }
+
     public final String getWeekday(long j) {
+        return getWeekday(j, TimeZone.getDefault());
+    }
+
+    /**
+     * Names the weekday that the time falls on in the given zone, which near midnight can differ
+     * from the weekday on the device.
+     */
+    public final String getWeekday(long j, TimeZone timeZone) {
         String[] strArr = {StringDecoder.decode(new byte[]{}, 219), ByteStringDecoder.decode(new byte[]{}, 117), ByteStringDecoder.decode(new byte[]{}, 70), ByteStringDecoder.decode(new byte[]{}, 205), StringDecoder.decode(new byte[]{}, 147), StringDecoder.decode(new byte[]{}, 15), StringDecoder.decode(new byte[]{}, 228)};
-        Calendar instance2 = Calendar.getInstance();
+        Calendar instance2 = Calendar.getInstance(timeZone);
         instance2.setTime(new Date(j));
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives an index from 0
         // to 6 into the seven names, with Sunday first.
